The bind test only ever pairs one monitor, with one address, one serial and one phone number, and it checks the stored serial against the same literal it gave the stand-in device. If the app saved a fixed serial, or kept values from an earlier pairing, the test would still pass. I want the same registration-to-menu flow covered for a second monitor with its own address, serial and phone number, with every check tied to the values that run used. The test should also confirm that the account marked finished is the one registration just wrote.

The single test today builds a `Bao` with the address "C0:00:00:00:00:01" and the serial "WH000001". It installs it through `DeviceStandIn.install`, registers "13812345678" and starts the bind screen. It waits until the stand-in reports `bound` and the button reads the finished string. Then it reads the newest status row and the account info behind it. The address check compares with `bao.mac`. The serial checks compare the local `getDevicesn()` and the server `getDeviceIdBand()` with the literal "WH000001", the same literal passed to the stand-in.

That is the weak spot. With one fixed pair of values, the test cannot tell a binding that copies what the device reports apart from one that writes a constant or a leftover value. Suppose the pairing code stored "WH000001" whatever the device answered. With the current inputs the local row would hold "WH000001", the server band id would read "WH000001", and every assertion would hold. The same goes for the address: only one address is ever tried, so any fixed address that happened to match would pass.

I want the flow run again with different inputs, and I want the expectations to follow those inputs rather than repeat literals. The simplest way that fits the file is to turn the body of the existing test into a private method. It takes the address, the serial and the phone number, and the two `@Test` methods call it with their own values. The first test keeps its name and its exact values, so nothing it pins today is lost. The second uses "C0:00:00:00:00:02", "WH000002" and "13812345679". With the same bug, the second run would store "WH000001" and fail on the serial check, which now compares with the `sn` parameter.

I considered adding a second, separate test that repeats the whole body with other literals. That would double about twenty lines of waiting and asserting, and the two copies would drift. A JUnit parameterized runner is another option, but the class already uses `RobolectricTestRunner`. Swapping runners for two cases is heavier than a helper, and the helper keeps the file's existing plain style. I also considered pairing a second monitor inside the same test after the first. That depends on the app supporting a second registration in one session, which I cannot lean on here, so each case gets its own test and its own fresh application.

Inside the helper, the `Bao` is built from the parameters and `register` gets the phone parameter. The password stays "secret1", since nothing about this task is about passwords. The two serial assertions switch from "WH000001" to `sn`. The address assertions already use `bao.mac`, so they follow the parameter without change. The mcuno length check, the server polling and the check that the server email carries the local mcuno all stay as they are. They never depended on the literal values.

While tying the checks to the run's own data, I also want to close a smaller gap at the end of the flow. After the done button is clicked, the test asserts that the newest status row by update time has status 200. It does not say whether that is the same row whose uid it read before binding. I will add a check that the uid of the newest row after the click equals `status.getUid()`. Then "finished" is shown to belong to the account that was just registered and bound, not merely to some row. This only adds an assertion; the existing 200 check stays exactly as it is.

The destroy-and-unregister check at the end runs in both cases because it sits in the shared helper. That is harmless: each test builds its own `ActivityEnvB` with "mGoMy" set, destroys it and expects `unregister` to refuse it. Running it twice simply covers it in both tests. The private `serverAccount` method is untouched, and no other file appears to call into this test class, so renaming nothing public is easy. The first test keeps its method name so that any existing selection by name still finds it.

For naming, I will call the helper `bindAfterRegistering` rather than overload the test name. An overload would work in Java, but it would read confusingly next to a `@Test` of the same name. The helper gets a short doc comment in the file's style. The second test's comment says why it exists: the saved details must follow whichever device answered. The class comment, "Bind the environment monitor right after registering, then on to the menu.", stays true for both tests.

What the tests now pin down is this. For each of two distinct address, serial and phone triples, the local account info and the server account both carry that run's address and serial. The mcuno still has length 16 and matches the server email. Clicking done leads to the menu action and status 200. And the row reaching 200 has the uid that registration wrote.

@@ -35,9 +35,23 @@
 
 	@Test
 	public void bindFromRegistrationToTheMenu() throws Exception {
-		Bao bao = new Bao("C0:00:00:00:00:01", "WH000001");
+		bindAfterRegistering("C0:00:00:00:00:01", "WH000001", "13812345678");
+	}
+
+	/**
+	 * A second monitor with its own address and serial, registered under another number. The saved
+	 * details must follow whichever device answered, not a fixed pair of values.
+	 */
+	@Test
+	public void bindAnotherMonitorFromRegistrationToTheMenu() throws Exception {
+		bindAfterRegistering("C0:00:00:00:00:02", "WH000002", "13812345679");
+	}
+
+	/** Registers with the given number, binds the monitor with the given address and serial, then goes on to the menu. */
+	private void bindAfterRegistering(String mac, String sn, String phone) throws Exception {
+		Bao bao = new Bao(mac, sn);
 		DeviceStandIn.install(app, bao);
-		register("13812345678", "secret1");
+		register(phone, "secret1");
 		Activity bind = Phone.start(nextScreen());
 		Button done = (Button) bind.findViewById(R.id.cancle_btn);
 		Await.until(() -> bao.bound && app.getString(R.string.str_over).equals(done.getText().toString()));
@@ -45,20 +59,22 @@
 		BeanSQLAccountStatus status = AccountStatusDao.listAllByUpdateTime(app.getDatabase()).get(0);
 		BeanSQLAccountInfo info = AccountInfoDao.getAccountInfo(app.getDatabase(), status.getUid());
 		assertEquals(bao.mac, info.getDeviceIdEnvbao());
-		assertEquals("WH000001", info.getDevicesn());
+		assertEquals(sn, info.getDevicesn());
 		// The mcuno is only checked for length 16.
 		assertEquals(16, info.getMcuno().length());
 
 		// The server copy updates after the local save, so the test polls it before reading.
 		Await.until(() -> bao.mac.equals(serverAccount(status.getAccountToken()).getDeviceIdEnvbao().toStringUtf8()));
 		Account account = serverAccount(status.getAccountToken());
-		assertEquals("WH000001", account.getDeviceIdBand().toStringUtf8());
+		assertEquals(sn, account.getDeviceIdBand().toStringUtf8());
 		// The server account carries the local mcuno in its email field.
 		assertEquals(info.getMcuno(), account.getEmail());
 
 		done.performClick();
 		assertEquals("action.to.activity.menu", nextScreen().getAction());
 		assertEquals(200, AccountStatusDao.listAllByUpdateTime(app.getDatabase()).get(0).getStatus());
+		// The row marked finished is the one registration wrote, not some other account.
+		assertEquals(status.getUid(), AccountStatusDao.listAllByUpdateTime(app.getDatabase()).get(0).getUid());
 
 		// Destroyed by the system rather than left, the pairing screen lets go of the bus.
 		ActivityEnvB pairing = Robolectric.buildActivity(ActivityEnvB.class,
